A subclass that wants to treat market data differently from other traffic, for instance on its own queue, must today override each market data send method separately or sort types inside send. Allow the whole group to be handled in one place, with unchanged behaviour for subclasses that do nothing.

The six market data methods, from sendMarketDataRequest to sendMarketDataReport, each call send(msg) directly. By the time a message gets there its static type is Message, so nothing says that it belongs to the market data group. Market data is probably the heaviest traffic and the likeliest to want its own path, yet a subclass must repeat the same override six times to provide one, and missing one sends that type down the ordinary route without any warning.

I want one overridable step between these methods and send: a protected sendMarketDataMessage(Message) whose default body just calls send. The alternative is a chain of instanceof checks inside send, but that runs for orders and everything else too, and it rebuilds knowledge that the typed methods already have. Making the step abstract would break existing subclasses, so it has to have a default.

Take a MarketDataSnapshotBatch given to sendMarketDataSnapshotBatch. Now it goes straight to send as one object. With the new step it passes through sendMarketDataMessage and then reaches send as the same object, on the same thread, still not unpacked. If a subclass overrides the step to queue the message, send is not called for it unless the override does so. A null argument still travels through to send by default. A NewOrderSingle keeps going directly to send.

Kernel already overrides some of the market data methods itself. Those overrides still win, so they bypass the new step unless they call super or the step directly; that is compatible, but worth knowing before relying on the step there. The comments on send and on batches need to mention the extra stop, since send is no longer called directly in every case and a batch can be unpacked earlier. A test should use a small subclass that records calls: all six methods arrive in send once with the same instance by default, and none arrives there when the step is overridden to swallow them, while an order still does.

@@ -99,12 +99,19 @@
 
 	/**
 	 * This is the one hook subclasses must supply, and it receives every message from every
-	 * forwarder. Each forwarder calls it directly on the caller's thread, with no queueing or
+	 * forwarder, market data by way of sendMarketDataMessage and the rest directly. Each
+	 * forwarder gets here on the caller's thread, with no queueing or
 	 * threading of its own. A null argument is passed straight through, so null handling is left
 	 * to this method. Like the interface methods, it returns nothing and declares no checked
 	 * exceptions.
 	 */
 	protected abstract void send(Message msg);
+
+	/**
+	 * Receives the messages of all market data forwarders and by default passes them to send. A
+	 * subclass may override it to treat market data as a group, apart from other traffic.
+	 */
+	protected void sendMarketDataMessage(Message msg) { send(msg); }
 	
 	/**
 	 * Each forwarder is a one-line pass-through with no validation or logging, and the argument
@@ -137,14 +144,14 @@
 
 	/**
 	 * Market data batches reach send as one message, so if single requests are needed, send must
-	 * unpack the batch itself.
-	 */
-	public void sendMarketDataRequest(MarketDataRequest msg) { send(msg); }
-	public void sendMarketDataRequestBatch(MarketDataRequestBatch msg) { send(msg); }	
-	public void sendCancelMarketDataRequest(CancelMarketDataRequest msg) { send(msg); }
-	public void sendMarketDataSnapshotBatch(MarketDataSnapshotBatch msg) { send(msg); }
-	public void sendMarketDataSnapshot(MarketDataSnapshot msg) { send(msg); }
-	public void sendMarketDataReport(MarketDataReport msg) { send(msg); }
+	 * unpack the batch itself, or an override of sendMarketDataMessage must do so first.
+	 */
+	public void sendMarketDataRequest(MarketDataRequest msg) { sendMarketDataMessage(msg); }
+	public void sendMarketDataRequestBatch(MarketDataRequestBatch msg) { sendMarketDataMessage(msg); }
+	public void sendCancelMarketDataRequest(CancelMarketDataRequest msg) { sendMarketDataMessage(msg); }
+	public void sendMarketDataSnapshotBatch(MarketDataSnapshotBatch msg) { sendMarketDataMessage(msg); }
+	public void sendMarketDataSnapshot(MarketDataSnapshot msg) { sendMarketDataMessage(msg); }
+	public void sendMarketDataReport(MarketDataReport msg) { sendMarketDataMessage(msg); }
 	/**
 	 * An ExecutionReport and a NewOrderSingle reach send through identical code, so direction or
 	 * role is not distinguished here.
